When the activation countdown on the delivery screen reaches zero, the app only hides the digits and shows the activation-passed text. The user then has to tap the check-if-active button to find out whether the subscription has started. The app should ask the server by itself once the countdown ends, and if the app is in the background at that moment, it should ask when the user returns.

Today the delivery screen's countdown is a CountDownTimer built in startActivationCountdown. Its onFinish only calls showActivationPassed with the saved activation-passed text. Nothing asks the server again. The user is left on a delivery screen that says the activation time has passed, even though the server may already report the "active" state. Apart from the request that onCreate sends, only the check-if-active button, which calls requestPreOnboardingInfo, leads to the active screen. So the moment the app knows a new state is likely is exactly when it stays passive.

The obvious fix is to call requestPreOnboardingInfo from onFinish. That call already shows the progress dialog, stores a reply that has a state and redraws through showStateScreen, so no new request path is needed. The catch is timing. A CountDownTimer keeps firing while the activity is paused. A progress dialog and a redraw started in the background would be shown to nobody, and the reply could be stale by the time the user comes back. So I keep track of whether the activity is in the foreground with onResume and onPause. If the countdown ends while the activity is paused, a flag is set instead, and the next onResume runs the request once and clears the flag. Polling the server on a fixed interval would also catch the change, but it costs requests for no gain while the countdown is still running.

onFinish also sets activationTimer to null. The field's comment promises it is null whenever no countdown is shown. A finished timer used to stay referenced until the next redraw; that was harmless, but it contradicted the comment. stopActivationTimer, called from showStateScreen at the start of the redraw, now simply finds nothing to cancel.

There is no risk of a loop. If the server still answers "delivery" and the saved seconds are "0" or empty, startActivationCountdown sees seconds <= 0 and only calls showActivationPassed. No new timer starts, so no further request follows. If the request fails, the existing error handler leaves the screen as it is and shows the toast. The user can still tap the button. For example, with a saved time until activation of "90", the digits now show 00, 00, 01, 30. When the minute and a half is over, the digits are hidden and the info text is replaced, and after that the request is sent automatically. A reply with the state "active" then replaces the delivery screen with the active screen. Before, the same 90 seconds ended on the activation-passed text and stayed there.

A test should pin down three things. When the countdown ends in the foreground, exactly one request is sent. When it ends while the activity is paused, the request is sent on resume and not again on a later resume. A reply that is still "delivery" with no time left produces no second request. The lifecycle overrides call super first in onResume and last in onPause. MiActivity probably has its own handling in those callbacks, and that has to keep working.

@@ -59,6 +59,31 @@
 	 */
 	private CountDownTimer activationTimer = null;
 
+	/**
+	 * True between onResume and onPause. A countdown that ends while this is false leaves its check
+	 * for the activation to the next onResume.
+	 */
+	private boolean inForeground = false;
+
+	/** Set when a countdown ended in the background; the next onResume then asks the server once. */
+	private boolean checkActivationOnResume = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (checkActivationOnResume) {
+			checkActivationOnResume = false;
+			requestPreOnboardingInfo();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
 	@Override
 	protected void setup() {
 	}
@@ -239,6 +264,14 @@
 			@Override
 			public void onFinish() {
 				showActivationPassed(delivery, activationPassedText);
+				activationTimer = null;
+				// The activation time has just passed, so the server is asked whether the
+				// subscription is active now; in the background this waits for onResume.
+				if (inForeground) {
+					requestPreOnboardingInfo();
+				} else {
+					checkActivationOnResume = true;
+				}
 			}
 		};
 		activationTimer.start();
